The expense currency list cannot be narrowed by typing. The adapter contains the beginnings of a text filter, but it ignores the text and always yields an empty result, and a screen has no way to reach it. With a long list, users can only scroll to their currency.

Let a screen filter the list through Android's standard filtering contract. Typed text should match any part of the currency name, ignoring case and surrounding spaces, and matches should keep their original order. Blank or missing text should bring back the whole list. Screens that never filter should behave as they do now.

The filtering step in this adapter is only a shell. It lowercases the constraint into filterString, creates an empty nlist, and returns that list as the result without ever looking at original_items or using filterString again. Whatever text goes in, the answer is zero currencies. The class also doesn't declare that it can be filtered, so a screen holding the adapter has no standard way to ask for it. Both halves need attention: exposing the filter as it stands would simply blank the list on the first keystroke.

For the outside half I make the adapter implement Filterable and have getFilter return the mFilter instance. A custom method taking a string would also work, but the code is already shaped around android.widget.Filter, and Filterable is the interface that goes with it. It also lets a search field call getFilter().filter(text) without learning anything specific to this adapter, and Filter takes care of running the matching off the main thread.

For the matching I walk original_items, not filtered_items. That matters when someone corrects their text: starting from the displayed list would make each search narrow the previous one, and deleting a letter could never bring a currency back. Walking the full list also keeps matches in the order they were given, with no sorting needed. I use contains instead of a prefix test because the useful word in a currency name is often the last one.

Take a list of Indian Rupee, US Dollar and Euro. For the text "ru", the present lines compute "ru" and then return an empty nlist. The new lines compare "ru" with "indian rupee", "us dollar" and "euro" and return just Indian Rupee. For " EUR " with spaces around it, the present lines again return nothing, while the new ones trim and lowercase to "eur" and return Euro.

Blank text deserves its own branch. An empty string is contained in every name, so the loop would give the right rows, but in a fresh copy. Returning original_items itself puts the adapter back in the state its constructor comment describes, with both fields on one object. If a screen later adds to the list it passed in and notifies the adapter, it gets the same behaviour as before filtering. A null constraint is a legitimate way to clear a Filter, yet today constraint.toString() throws on it; I treat it as blank.

Two smaller details concern the strings. A currency may have no name, so I pass it through Utils.getBlankIfStringNullOrEmpty before lowercasing, and an unnamed entry then matches no real search text but still returns when the text is cleared. I also lowercase with Locale.ROOT on both sides. With the device locale, a Turkish phone turns a capital I into a dotless letter, so typing "indian" would miss "Indian Rupee". I fill in results.count as well, since the Filter contract has a field for it and leaving it at zero would mislead anything that reads it.

Existing use is unaffected. The dialog that builds this adapter passes its list to the constructor and registers an item click listener, and neither signature moves. Until a filter runs, the displayed list is the given one. Once one has run, a tapped row's position probably refers to the narrowed list, so a screen that adds searching should use the currency it is handed instead of indexing its own list; I say so in the comment on getFilter. The constructor comment promises that every currency is shown, so it gains a qualification.

Tests should pin down a middle-of-name match, mixed case with surrounding spaces, text that matches nothing, an unnamed currency, and preserved order. The most valuable one filters by one text, then by a different text, then by null, and checks that the second search sees the full list and that the last returns every currency. One thing remains for callers: matching runs on a worker thread, so a screen shouldn't alter its list while a search is in progress.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,8 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ExpenseCurrencyAdapter extends RecyclerView.Adapter<ExpenseCurrencyAdapter.ViewHolder> {
+public class ExpenseCurrencyAdapter extends RecyclerView.Adapter<ExpenseCurrencyAdapter.ViewHolder>
+        implements Filterable {
 
     private OnItemClickListener mOnItemClickListener;
     private List<ExpenseCurrencyModel> original_items = new ArrayList<>();
@@ -37,7 +40,8 @@
     }
 
     /**
-     * Both list fields refer to the same object, so every given currency is shown in order.
+     * Both list fields refer to the same object, so every given currency is shown in order until
+     * a filter narrows the displayed list.
      */
     public ExpenseCurrencyAdapter(Context context, List<ExpenseCurrencyModel> items) {
         original_items = items;
@@ -102,15 +106,42 @@
         return filtered_items.size();
     }
 
+    /**
+     * Narrows the displayed list to currencies whose name contains the given text, ignoring case
+     * and surrounding spaces. Blank or null text shows the full list again. While a filter is
+     * active, positions refer to the displayed list and not to the list given to the constructor.
+     */
+    @Override
+    public Filter getFilter() {
+        return mFilter;
+    }
+
     private class ItemFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            String filterString = constraint.toString().toLowerCase();
+            String filterString = constraint == null
+                    ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.ROOT);
             FilterResults results = new FilterResults();
 
+            // Blank text hands back the full list itself, as the constructor does.
+            if (filterString.isEmpty()) {
+                results.values = original_items;
+                results.count = original_items.size();
+                return results;
+            }
+
+            // Always searches the full list, so changing the text can bring currencies back.
             final ArrayList<ExpenseCurrencyModel> nlist = new ArrayList<>();
+            for (ExpenseCurrencyModel currency : original_items) {
+                String name = Utils.getBlankIfStringNullOrEmpty(currency.getCurrencyName());
+                if (name.toLowerCase(Locale.ROOT).contains(filterString)) {
+                    nlist.add(currency);
+                }
+            }
 
             results.values = nlist;
+            results.count = nlist.size();
             return results;
         }
 
